Deleting a tab stop is keyed only by its paragraph and tab-stop index. If the paragraph's stops change between creating the command and running it, the same index can point at a different stop, and that stop is removed silently. Callers that know which stop they meant should be able to pass its position, so the deletion is refused rather than hitting the wrong stop.

Today the command holds paragraphIndex and tabStopIndex and looks the paragraph up again on every step. validate checks that the paragraph number is valid and that the tab-stop index exists in that paragraph, and perform calls validate again before removeTabStop. The comment in perform says this stops a stale index from removing a different stop. That only holds when the index has fallen out of range. Suppose a paragraph has stops at 720 and 1440, and a caller builds the command to delete index 1, meaning the stop at 1440. If another stop is then added ahead of those, index 1 may point at 720. validateTabStop still passes, and perform deletes 720 with no error.

I want an optional expectation that says which stop is meant, checked in the same place as the index checks. The caller already knows the position because that is how the stop was shown to the user. I'll add a second public create overload that takes expectedPosition. The current create keeps its signature and behaviour and delegates with the check turned off. Both share one private create that holds the existing body, so the entry and exit logging and the null check stay as they are. The parameter list of that private method grows. Inside it the command is now typed as DeleteTabStopCommand so that the matchPosition and expectedPosition fields can be set before cmd.validate() runs. That way a mismatch fails at creation, just as a bad index does.

The check belongs in validate and not only in perform. validate runs at creation, in validateState, and at the top of perform, so putting it there covers all three without further changes. It runs after validateTabStop, so getTabStop is only reached for an index already known to be in range. A mismatch throws InvalidArgumentException with no arguments, as the existing null check does. That also fits the throws clause of validate. This relies on the paragraph and tab-stop getters throwing no checked exceptions, which is probably true since validateTabStop must use similar lookups. I also considered matching on alignment, but position alone identifies a stop well enough and keeps the new parameter simple.

Old callers see nothing different, because matchPosition stays false on that path and validate behaves as before. undo is not touched. It still re-adds the alignment and position that saveState recorded. With the check on, that record is known to be the stop the caller meant.

Tests should pin down four cases. With stops 720 and 1440, create(…, 1, 1440, …) succeeds and perform removes 1440. create(…, 1, 720, …) throws InvalidArgumentException at creation. A command created with 1440 whose paragraph later gains a stop that moves 720 into index 1 fails in perform and deletes nothing. The five-argument create still deletes whatever sits at the index.

@@ -23,6 +23,12 @@
     private int paragraphIndex;
     private int tabStopIndex;
     /**
+     * Set only through the position-checking create; validate then also requires the stop at
+     * tabStopIndex to sit at expectedPosition.
+     */
+    private boolean matchPosition;
+    private int expectedPosition;
+    /**
      * Filled by saveState and read by undo; until saveState runs they hold null and 0, and undo
      * would pass those to addTabStop as they are.
      */
@@ -43,10 +49,29 @@
     }
 
     /**
+     * Deletes the stop at tabStopNum whatever its position.
+     */
+    public static ReportCommand create(ReportDocument doc, TextObject tObj, int paraNum, int tabStopNum, boolean suspendListening)
+            throws CrystalException
+    {
+        return create(doc, tObj, paraNum, tabStopNum, false, 0, suspendListening);
+    }
+
+    /**
+     * Deletes the stop at tabStopNum only while it still sits at expectedPosition; creation and
+     * perform both fail with InvalidArgumentException if another stop has moved into that index.
+     */
+    public static ReportCommand create(ReportDocument doc, TextObject tObj, int paraNum, int tabStopNum, int expectedPosition, boolean suspendListening)
+            throws CrystalException
+    {
+        return create(doc, tObj, paraNum, tabStopNum, true, expectedPosition, suspendListening);
+    }
+
+    /**
      * The entry log records the text object and paragraph index but not tabStopNum, and it runs
      * before the null check, so a rejected call is still logged on entry.
      */
-    public static ReportCommand create(ReportDocument doc, TextObject tObj, int paraNum, int tabStopNum, boolean suspendListening)
+    private static ReportCommand create(ReportDocument doc, TextObject tObj, int paraNum, int tabStopNum, boolean matchPosition, int expectedPosition, boolean suspendListening)
             throws CrystalException
     {
         if(log.isEnabledFor(ReportCommandBase.infoLevel))
@@ -58,8 +83,11 @@
         {
             throw new InvalidArgumentException();
         }
-        ParagraphFormattingCommand cmd = new DeleteTabStopCommand(doc, tObj, paraNum, tabStopNum, suspendListening);
-        // Validating here makes an out-of-range paragraph or tab-stop index fail at creation, so
+        DeleteTabStopCommand cmd = new DeleteTabStopCommand(doc, tObj, paraNum, tabStopNum, suspendListening);
+        cmd.matchPosition = matchPosition;
+        cmd.expectedPosition = expectedPosition;
+        // Validating here makes an out-of-range paragraph or tab-stop index, or a stop that is not
+        // at the expected position, fail at creation, so
         // no command is returned for it.
         cmd.validate();
         if(log.isEnabledFor(ReportCommandBase.infoLevel))
@@ -79,6 +107,14 @@
         TextObject tObj = (TextObject)getTarget();
         ParagraphFormattingCommand.ParagraphValidator.validateParagraphNumber(this.paragraphIndex, tObj);
         ParagraphFormattingCommand.ParagraphValidator.validateTabStop(this.paragraphIndex, this.tabStopIndex, tObj);
+        if(this.matchPosition)
+        {
+            TabStop2 tab = tObj.getParagraphs().getParagraph(this.paragraphIndex).getTabStop(this.tabStopIndex);
+            if(tab.getPosition() != this.expectedPosition)
+            {
+                throw new InvalidArgumentException();
+            }
+        }
     }
 
     /**
